A row in a flex structure type can keep a value-set reference that no longer fits it. If a user picks a value set for a row and then changes that row's data type, the referenced entity, its id and its display name all stay on the row and get saved with the new type. The same happens when the reference picker answers with a type other than value set: the old reference is kept. The row's reference should always match its data type, so these stale references need to be cleared.

Apart from `afterBindData`, which fills in `refentityname` from the stored `reftypeid`, the plugin only ever writes the reference columns of an entry row in one place. When the reference picker closes, `closedCallBack` parses the JSON map it returns and switches on the enum for `attDataType`. For `FahValueSet` it sets `refentity` to "fah_valueset_type", `reftypeid` to the returned id and `refentityname` to the returned name. Any other type falls out of the switch with nothing done, and the comment above says so on purpose: other types leave the row as it was. Nothing in the plugin reacts when the user edits `attdatatype` directly in the grid either. So those three reference fields, once set, stay on the row until the user overwrites them with another value-set pick.

This produces rows that contradict themselves. Take a row whose `attdatatype` is the value-set type, with `refentity` "fah_valueset_type", a `reftypeid` pointing at some value set type record and its name in `refentityname`. The user then changes the data type of that row to anything else. Today the row keeps all three reference values and is saved that way, so the stored structure claims a non-value-set attribute refers to a value set type. The same result follows when the user opens the picker on such a row and confirms a non-value-set type: the switch does nothing and the old value-set reference survives.

What I want is simple to state. A reference belongs to the data type it was chosen for. When a row's data type really changes, its reference goes. When the picker answers with a type other than value set, the current row's reference goes too. When the picker answers with value set, behaviour stays exactly as today.

I handle the grid edit in `propertyChanged`, the model change hook that `AbstractFormPlugin` already offers. I could catch the change in a cell click or in `beforeDoOperation` on save, but the click handler only opens the picker, and a save-time sweep would have to guess which rows had their type changed and would let the stale values sit on screen until then. The change hook reports exactly the row and the old and new values, which is what the rule needs. The method returns at once for any property other than `attdatatype`, then walks the change set and clears the reference of each row whose old and new values differ. I compare them with `Objects.equals` so a null on either side is safe and a no-op change does not wipe a row.

The clearing itself is three `setValue` calls with the row index, setting `refentity`, `reftypeid` and `refentityname` to null. I put them in a small private helper next to `isEdit`, because both the change hook and `closedCallBack` need them and I want the two paths to clear exactly the same fields. Setting them to null lets the platform reset each field to its own empty default, so I do not need to know whether `reftypeid` is held as a number or as text.

In `closedCallBack` the existing switch gets a `default` branch that calls the helper for the current entry row, which I take from `getEntryCurrentRowIndex("entryentity")`. The `FahValueSet` branch still writes to the current row through the index-less `setValue` calls, so using the current row index keeps both branches aimed at the same row. I also rewrite the comment over the parsing, since "other types leave the row as it was" would no longer be true, and I extend the header comment of the class with one sentence on when a row's reference is cleared.

There is a chance of feedback loops worth checking. The helper's own `setValue` calls fire `propertyChanged` again, but for `refentity`, `reftypeid` and `refentityname`, and the hook returns at the first line for those keys. The value-set branch of `closedCallBack` never touches `attdatatype`, so it cannot trigger the clearing. The picker itself probably only reads its `fieldtype` parameter and does not write back into this model, so no other path should set `attdatatype` behind the user's back; that is worth confirming in the picker form.

Referenced structures are not affected in a way that matters. After a save of a referenced structure, `afterDoOperation` disables `attdatatype` and `refentityname` on every row, so the user cannot change the type of those rows and the hook never fires for them. Rows added afterwards are enabled, and for them clearing a stale reference is exactly what is wanted.

One example under the present and new lines: a row at index 2 holds the value-set type with `reftypeid` set and its name shown. The user changes the type to another one. Today the row still shows the name and keeps `refentity` and `reftypeid`. With the hook, the change set carries row 2 with old value value-set and new value the other type; they differ, so all three fields of row 2 become empty. Second example: the user opens the picker on that row and the picker returns a map whose `attDataType` is not value set. Today nothing changes; now the `default` branch clears the current row. If instead it returns the value-set type with an id and a name, the row gets exactly the same three values as today.

Changing a type from something else to value set also clears the row, which is harmless because there is normally no reference to lose, and it leaves the user to pick a value set through the picker as before. The clearing marks the model as changed, which is correct since it is a user edit; the `setDataChanged(false)` call in bind handling does not apply here because the hook runs after binding.

A test should pin down four things: a type change on a row with a value-set reference empties `refentity`, `reftypeid` and `refentityname` on that row only; a change event where old and new values are equal leaves the row untouched; a picker answer of value set still sets the three fields as before; and a picker answer of any other type empties them on the current row. Changes to the reference fields themselves must not recurse into further clearing.

@@ -6,7 +6,8 @@
  * structure records all rows. beforeDoOperation reads that list to keep those rows from being
  * deleted, and both recording steps also lock the data-type and reference columns of a referenced
  * structure. Clicking the reference column opens a modal picker whose JSON result closedCallBack
- * writes back.
+ * writes back. A row's reference is cleared when its data type changes or when the picker answers
+ * with a type other than value set, so no row keeps a reference picked for another type.
  */
 package kd.fi.v2.fah.formplugin.mapping;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,8 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -117,6 +121,14 @@
 
     private boolean isEdit(){
         return OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus());
+    }
+
+    // Empties the referenced entity, its id and its display name of one entry row. Null lets each
+    // field fall back to its own empty default.
+    private void clearReference(int rowIndex){
+        this.getModel().setValue("refentity", null, rowIndex);
+        this.getModel().setValue("reftypeid", null, rowIndex);
+        this.getModel().setValue("refentityname", null, rowIndex);
     }
 
 
@@ -216,9 +228,9 @@
         if("fah_flex_struc_imput".equals(evt.getActionId())){
             String returnData = (String)evt.getReturnData();
             if(returnData != null && !returnData.isEmpty()){
-               // The picker returns a JSON map. Only the value-set type is applied, setting the
-               // referenced entity, its id and its display name; other types leave the row as it
-               // was.
+               // The picker returns a JSON map. The value-set type sets the referenced entity, its
+               // id and its display name; any other type clears them on the current row, since a
+               // value-set reference does not belong to it.
                Map<String,Object> valueMap = (Map<String, Object>)SerializationUtils.fromJsonString ((String) evt.getReturnData(), Map.class);
                String attDataType = (String)valueMap.get("attDataType");
 
@@ -228,8 +240,30 @@
                         this.getModel().setValue("reftypeid", valueMap.get("fahValueSetId"));
                         this.getModel().setValue("refentityname", valueMap.get("fahValueSetName"));
                         break;
-                }
-            }
+                    default:
+                        this.clearReference(this.getModel().getEntryCurrentRowIndex("entryentity"));
+                        break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a data type change matters here; changes of the reference fields themselves, also
+        // those made by clearReference, return at once.
+        if(!"attdatatype".equals(e.getProperty().getName())){
+            return;
+        }
+
+        // A reference belongs to the data type it was picked for, so a row whose type really
+        // changes loses its referenced entity, id and display name.
+        for(ChangeData changeData : e.getChangeSet()){
+            if(Objects.equals(changeData.getOldValue(), changeData.getNewValue())){
+                continue;
+            }
+            this.clearReference(changeData.getRowIndex());
         }
     }
 
